Turning off the keeping of backups greys out the count field, but the page goes on judging the count as if it mattered. Type 150, clear the checkbox, and the error stays and the page remains invalid, with the field now locked. Once backups are off, the count must not block the page or show an error. A count outside 1 to 100 must not linger or be saved in that state: the field should return to the count last loaded or saved, or to 20 if that is unusable too. With backups on, checking stays as it is.

The checkbox and the count are two halves of one setting, but the present code only half treats them that way. When the checkbox changes, the listener writes YES or NO into dummyTextItem and enables or disables backupCountEntryField, and that is all it does. Nothing there looks at the count again, and nothing tells the page that the situation has changed.

The page hears about the count only from modifyText, which runs when the text changes. It asks verifyPageContents for a message, then sets the error message and the valid flag from the answer. Clearing the checkbox does not change the text, so whatever verdict was published last simply stays. Even if something did ask again, verifyPageContents reads only the count field and never the checkbox, so it would give the same answer.

Take a page that opens with backups on and a count of 20. I type 150, verifyPageContents finds it above MAX_COUNT and returns the TPFS2100 message, and modifyText marks the page invalid. I then decide I want no backups and clear the checkbox. Under the present lines dummyTextItem becomes NO, the field is disabled, the text is still 150, and the page is still invalid with its error. The only ways out are to tick the box again and repair a number I do not care about, or to restore the defaults, which ticks the box for me.

A second route leads to the same place at load time. If the stored pair is NO and 500, the field opens disabled, because its enablement follows the checkbox. Loading probably puts 500 into the field through setText, so modifyText would report it at once, and the page would open with an error on a field that cannot be edited. Saved data like that is unlikely, but the handling should be the same as for the live case.

The smallest repair would be to have verifyPageContents return null while the checkbox is clear and to publish that on every toggle. This unblocks the page, but it opens a new hole: the list handed to prefManager contains the text field itself, so save would then write 150 or abc under the count. Today the invalid page stands in the way of that. Whatever reads the stored count later probably parses it as a number, so I do not want to trade a blocked page for bad stored data.

So the unusable text has to go when backups are turned off. The question is what replaces it. Remembering the last text that passed the check looks attractive, but it misbehaves while someone types: 150 passes through 1 and 15, both valid, so the field would fall back to 15, a number nobody chose. The count that was last loaded or saved is a value somebody settled on, and lastBackupCount together with saveToLastValues already exists to hold exactly that.

For that to work the last values have to be recorded at the right moments. I call saveToLastValues at the end of loadValues and again after prefManager.save in save. With the second call, pressing Apply with 35 and then spoiling the field brings back 35 rather than the number the page opened with. The recorded text can itself be unusable, for example when a bad count is loaded with backups on, so getFallbackCount checks it at the moment of use and otherwise returns DEFAULT_BACKUP_COUNT as text.

The range test moves out of verifyPageContents into isUsableCount, since it is now needed in three spots: for the message, for the field when backups go off, and for the fallback. The rule itself does not move. Empty text fails, text that does not parse keeps -1 and fails, and the bounds stay at 1 and MAX_COUNT, both inclusive. With backups on, every failure still gives the same TPFS2100 message.

The new isKeepingBackups reads the checkbox, and it answers true when there is no checkbox yet. That detail matters because verifyPageContents can be called before createControl: today the null field leads to the error message, and I want that answer to stay. While values are loading, the checkbox has not been set from the stored text, so a modifyText fired in the middle of the load may see it clear and publish a clean page. That is harmless as long as loadValues ends by publishing the real verdict, which it does through refreshCountField.

refreshCountField is the one place where the two halves meet. It replaces an unusable count if backups are off, lets validateEnableState set the enablement, and then calls reportCountStatus. Giving validateEnableState an actual body suits its name better than a comment explaining why it is empty, and the derived state is the same one the listener and the load set by hand now. I guard it against missing or disposed controls, because a call to it at such a time does nothing today and should go on doing nothing.

With this in place, the first example runs differently. Clearing the checkbox over 150 writes NO, the field falls back to 20 and is disabled, and the page becomes valid with no message. In the second example the pair NO and 500 opens as a disabled field holding 20 on a valid page. The stored 500 stays where it is until the next save replaces it, which fits the fact that opening a page should not write anything.

There are cases where nothing should be replaced. A valid but unsaved 35 stays at 35 when the box is cleared, since only unusable text is swapped out. A bad count loaded with backups on also stays visible with its error, because there the user can see it and correct it. The price of the scheme is that ticking the box again does not bring back 150, and I accept that: the text was never going to be accepted, and restoring it would mean showing the error again.

performDefaults needs a small reordering. It ticks the checkbox first, then sets the count, then goes through the same handler as a click, so the stored text, the enablement and the verdict all come from one path. The result is what it gives now: 20, checked, enabled, YES, no error. RestoreAutoCorrectPreferencePage constructs the composite with itself as the page and calls createControl, save and performDefaults, and none of those signatures change.

A test should type 150 over a loaded 20, clear the checkbox, and expect 20, a disabled field, no error message and a valid page, then tick it again and expect 20 enabled. It should repeat this with abc and with empty text, and after a save of 35 expect 35 instead. Two load cases belong next to it: NO with 500 giving 20 on a valid page, and YES with 500 giving the TPFS2100 message. The boundaries 0, 1, 100 and 101 with backups on are worth pinning down too, since the check has moved to a method of its own.

@@ -3,8 +3,10 @@
  * backups on or off and a text field for how many backups to keep. Both are registered as
  * persistable items under one page ID, and the preference persistence manager loads and saves them
  * through this object's list. The checkbox state is not stored directly; its listener mirrors it
- * into a text item as YES or NO. Each edit of the count is checked against 1 to 100, and the
- * result is pushed to the owning preference page as its error message and valid flag.
+ * into a text item as YES or NO. While backups are kept, each edit of the count is checked against
+ * 1 to 100, and the result is pushed to the owning preference page as its error message and valid
+ * flag. While they are not kept, the count never blocks the page, and an unusable count is replaced
+ * by the one last loaded or saved, so that it can't be stored.
  */
 package com.ibm.tpf.ztpf.sourcescan.preferences;
 
@@ -54,7 +56,8 @@
 	private TextItem dummyTextItem;
 	
 	/**
-	 * Used when the stored count is empty and when defaults are restored.
+	 * Used when the stored count is empty, when defaults are restored, and when an unusable count
+	 * has to be replaced but the last loaded or saved count is unusable too.
 	 */
 	public final static int DEFAULT_BACKUP_COUNT = 20;
 	/**
@@ -62,6 +65,10 @@
 	 */
 	private final static int MAX_COUNT = 100;
 	
+	/**
+	 * The count as of the last load or save, recorded by saveToLastValues. It can be unusable, for
+	 * example when a bad value was stored, so getFallbackCount checks it before handing it out.
+	 */
 	String lastBackupCount = null;
 	private boolean lastKeepBackupFiles = true;
 	
@@ -72,8 +79,9 @@
 	PreferencePage parentPage;
 	
 	/**
-	 * The page reference is kept because modifyText reports validation results to it, so it must
-	 * be non-null before the count field is edited.
+	 * The page reference is kept because reportCountStatus publishes validation results to it, on
+	 * loading as well as on each change of the checkbox or the count, so it must be non-null
+	 * before createControl is called.
 	 */
 	public  RestoreAutoCorrectBackupCountComposite(PreferencePage pageReference)
 	{		
@@ -101,16 +109,7 @@
 			{
 				if ((e != null) && (e.widget == keepBackupFilesCheckbox))
 				{
-					if (keepBackupFilesCheckbox.getSelection())
-					{
-						dummyTextItem.setText(S_YES);
-						backupCountEntryField.setEnabled(true);
-					}
-					else
-					{
-						dummyTextItem.setText(S_NO);
-						backupCountEntryField.setEnabled(false);
-					}
+					keepBackupsChanged();
 				}
 			}
 		});
@@ -157,28 +156,20 @@
 	}
 	
 	/**
-	 * Returns null when the count is valid, otherwise the same TPFS2100 message for every failure:
-	 * for example "" fails as empty, "abc" keeps -1 after the failed parse and fails, "0" and
-	 * "101" fail the range, while "20" passes.
+	 * Returns null while no backups are kept, because the count has no effect then, and null when
+	 * the count is usable. Otherwise returns the same TPFS2100 message for every failure.
 	 */
 	public SystemMessage verifyPageContents()
 	{
 		SystemMessage error = null;
 		
-		String sNumber = backupCountEntryField == null ? null : backupCountEntryField.getText();
-		
-		// Use message package to get error keys
-		if (sNumber == null || sNumber.length() == 0)
-		{
-			error = SourceScanPlugin.getDefault().getPluginMessage("TPFS2100");		//$NON-NLS-1$
-		}
-		else
-		{
-			int numberValue = -1;
-			try{numberValue = Integer.parseInt(sNumber);} catch (NumberFormatException e){};
+		if (isKeepingBackups())
+		{
+			String sNumber = backupCountEntryField == null ? null : backupCountEntryField.getText();
 			
-			if ((numberValue < 1) || (numberValue > MAX_COUNT))
+			if (!isUsableCount(sNumber))
 			{
+				// Use message package to get error keys
 				error = SourceScanPlugin.getDefault().getPluginMessage("TPFS2100");		//$NON-NLS-1$
 			}
 		}
@@ -186,10 +177,77 @@
 		return error;
 	}
 	
+	/**
+	 * Before the checkbox exists this answers true, so the count is checked unless the user or a
+	 * stored value has turned backups off.
+	 */
+	private boolean isKeepingBackups()
+	{
+		return (keepBackupFilesCheckbox == null) || keepBackupFilesCheckbox.getSelection();
+	}
+	
+	/**
+	 * Tells whether the text is a count from 1 to MAX_COUNT: for example "" fails as empty, "abc"
+	 * keeps -1 after the failed parse and fails, "0" and "101" fail the range, while "20" passes.
+	 */
+	private boolean isUsableCount(String count)
+	{
+		if ((count == null) || (count.length() == 0))
+		{
+			return false;
+		}
+		
+		int numberValue = -1;
+		try{numberValue = Integer.parseInt(count);} catch (NumberFormatException e){};
+		
+		return (numberValue >= 1) && (numberValue <= MAX_COUNT);
+	}
+	
+	/**
+	 * The count that replaces an unusable one. The last loaded or saved count is preferred to the
+	 * last valid text typed, because typing 150 passes through 1 and 15, which nobody chose.
+	 */
+	private String getFallbackCount()
+	{
+		return isUsableCount(lastBackupCount) ? lastBackupCount : Integer.toString(DEFAULT_BACKUP_COUNT);
+	}
+	
+	/**
+	 * Mirrors the checkbox into the persisted YES/NO text and brings the count field in line.
+	 */
+	private void keepBackupsChanged()
+	{
+		dummyTextItem.setText(keepBackupFilesCheckbox.getSelection() ? S_YES : S_NO);
+		refreshCountField();
+	}
+	
+	/**
+	 * Brings the count field and the page status in line with the checkbox. An unusable count is
+	 * replaced when backups are off, since the user could neither correct it in the disabled field
+	 * nor be stopped from saving it.
+	 */
+	private void refreshCountField()
+	{
+		if (!isKeepingBackups() && !isUsableCount(backupCountEntryField.getText()))
+		{
+			backupCountEntryField.setText(getFallbackCount());
+		}
+		
+		validateEnableState();
+		// The text may not have changed, so don't rely on modifyText to update the page.
+		reportCountStatus();
+	}
+	
+	/**
+	 * The count can be edited only while backups are kept.
+	 */
 	public void validateEnableState()
 	{
-		// The enable state of the backup count field is set by the checkbox
-		// listener and when the values are loaded.
+		if ((keepBackupFilesCheckbox != null) && !keepBackupFilesCheckbox.isDisposed()
+				&& (backupCountEntryField != null) && !backupCountEntryField.isDisposed())
+		{
+			backupCountEntryField.setEnabled(isKeepingBackups());
+		}
 	}
 	
 	public String getID()
@@ -211,11 +269,14 @@
 	public void save()
 	{
 		prefManager.save(this);
+		// From now on the saved count is the one to fall back to.
+		saveToLastValues();
 	}
 	
 	/**
 	 * Reads the stored values into the controls, then patches empty results: an empty count
-	 * becomes 20, and an empty YES/NO text becomes YES.
+	 * becomes 20, and an empty YES/NO text becomes YES. An unusable count is also replaced when
+	 * backups are off; when they are on it stays visible with its error, so the user can fix it.
 	 */
 	private void loadValues()
 	{
@@ -237,9 +298,10 @@
     	}
     	
     	keepBackupFilesCheckbox.setSelection(S_YES.equals(dummyValue));
-		// Enablement follows the checkbox here because validateEnableState leaves it alone, so a
-		// stored NO opens the page with the count field disabled.
-		backupCountEntryField.setEnabled(keepBackupFilesCheckbox.getSelection());
+		// Setting the selection fires no event, so the count field is refreshed by hand; a stored
+		// NO opens the page with the count field disabled.
+		refreshCountField();
+		saveToLastValues();
 	}
 	
 	/* (non-Javadoc)
@@ -268,11 +330,18 @@
 	}
 
 	/**
-	 * Runs on each change to the count field, including setText calls, and publishes the result to
-	 * the page; an invalid count sets the page invalid, and the message passes through
-	 * SystemMessagePackage to add its instructions.
+	 * Runs on each change to the count field, including setText calls.
 	 */
 	public void modifyText(ModifyEvent e)
+	{
+		reportCountStatus();
+	}
+
+	/**
+	 * Publishes the result of verifyPageContents to the page; an error sets the page invalid, and
+	 * the message passes through SystemMessagePackage to add its instructions.
+	 */
+	private void reportCountStatus()
 	{
 		SystemMessage errorMsg = verifyPageContents();
 		
@@ -292,22 +361,16 @@
 
 	/**
 	 * Resets only the controls and the YES/NO item; nothing is stored until save is called.
-	 * Setting the text fires modifyText, which clears any earlier error on the page.
+	 * The last step is the same as for a click on the checkbox, and it clears any earlier error
+	 * on the page.
 	 */
 	public void performDefaults()
 	{
-		if (backupCountEntryField != null)
-		{
+		if ((keepBackupFilesCheckbox != null) && (backupCountEntryField != null))
+		{
+			keepBackupFilesCheckbox.setSelection(true);
 			backupCountEntryField.setText(Integer.toString(DEFAULT_BACKUP_COUNT));
-		}
-		if (keepBackupFilesCheckbox != null)
-		{
-			keepBackupFilesCheckbox.setSelection(true);
-			if (backupCountEntryField  != null)
-				backupCountEntryField.setEnabled(true);
-			
-			// Keep the persisted value in step with the checkbox.
-			dummyTextItem.setText(S_YES);
+			keepBackupsChanged();
 		}
 		
 	}
